Once the feed on the old home screen is scrolled, the deals strip shrinks and shows only title chips. The chips look like buttons, but tapping one does nothing. A user who wants to see a deal's picture again has to drag the whole feed back up and then find that deal in the strip.

Tapping a title chip should bring the feed back to its top, let the strip return to its pictures, and then bring the tapped deal into view. A user who starts dragging the feed meanwhile must keep control. Other uses of the strip and its tiles should behave as today.

The deals strip has two looks, both driven by `isScrolled`. While the feed rests near its top, each tile shows the deal image and the strip is 100dp high. Once the feed's first visible index is past 0, or its offset is past 50, the strip goes to 80dp and each tile crossfades to a title chip. The chip is a `Text` that is clipped to rounded corners, filled with white and padded. Nothing in that modifier chain handles a tap.

That is the gap. The chip looks like a button, and it appears exactly when the user has moved away from the pictures. The natural meaning of a tap is "show me this one again", and the screen already holds everything needed for that. The feed has a list state that can scroll to item 0, and the strip expands by itself as soon as `isScrolled` turns false.

I considered opening a page for the tapped deal instead. The screen navigates through `ScreenNav` routes, but I would have to assume a route for a deal and an argument format, and neither is established here. Returning to the picture stays within this screen's own job, and it does not prevent a details page from being attached to the image card later.

Scrolling the feed to the top is only half of the behaviour. Image tiles probably have quite different widths from chips, so when the strip switches back, the tiles to the left of the tapped one can push it out of view. The user would then tap the fourth title and perhaps see only the first two pictures. The strip's `LazyRow` therefore needs a state that the screen can control, so I hoist one as `dealsState` and pass it down.

The order of the two scrolls matters. If I moved the strip first, it would be positioned by the chip widths, and the result would shift when the images come in. With only a few short chips the row may not be scrollable at all at that moment. So the feed moves first, then I wait for the strip to reach its expanded height, and only then does the row scroll to the tapped index. The crossfade and the height animation both use `tween(300)`, which makes the height a fair signal that the pictures are in place.

For the wait I compare `animatedHeight` with the expanded height once per frame, using `withFrameNanos`. A fixed pause would repeat the 300ms duration in another place and would begin at the wrong moment, because the switch starts while the feed is still moving, when its offset drops to 50. The expanded height now has two readers, the animation target and the wait, so 100.dp and 80.dp become the named constants `ExpandedStripHeight` and `CollapsedStripHeight`. Their values do not change.

The sequence runs in a `LaunchedEffect` keyed on the latest request. The key needs some care. If it were the plain index, tapping chip 3, scrolling down again and tapping chip 3 once more would leave the key equal, and the second tap would be ignored. Clearing the index at the end would need extra handling for a run that is interrupted halfway. Instead, each tap creates a new `DealRequest`, a plain class compared by identity, so every tap restarts the effect and there is nothing to clear.

Interruption then works without further code. If the user drags the feed during the animated scroll, the drag has priority and `animateScrollToItem` is cancelled, which ends the effect before the strip is touched. If the user drags away during the wait, `isScrolled` becomes true again, the loop stops, and the check after it skips the row scroll. Without `isScrolled` in the loop condition, an old tap could move the strip much later, when the user happens to return to the top. A tap on another chip during the run cancels the first sequence and starts its own.

Take a tap on the chip at index 5 while the feed's first visible index is 2. Today `isScrolled` is true, the strip stays at 80dp, the tap has no handler and the feed remains at index 2. With the new lines, the tap stores `DealRequest(5)`, the feed animates to index 0, `isScrolled` turns false on the way, the strip grows from 80dp to 100dp, and the row then scrolls to index 5.

Now take a feed at index 0 with offset 40. `isScrolled` is false both before and after, so the tiles show images. The image card gets no tap handling from this work, so a tap there still sends no request. At offset 51 the chips appear, and a tap on one produces a short scroll of 51 pixels followed by the same expansion.

A deal near the end of the strip cannot always reach the start edge, because the row stops at its last tile. Scrolling to it still brings the end of the strip into view, which is enough. The request stores an index and not an id, because the row's key can fall back to a hash and an index is what the list state accepts. If the deals were replaced during the short run, the strip would move to whatever sits at that index, and I accept that.

`HorizontalListWithAnimatedContent` and `HorizontalItem` are public, so their new parameters come last and have defaults. The strip's state defaults to `rememberLazyListState()`, and the chip callback defaults to null in both functions. With null, the chip gets a plain `Modifier` and no click handling, so it does not announce itself as clickable to accessibility services. A caller that passes only today's arguments gets today's behaviour.

Inside the chip, the click modifier goes after the clip and the background and before the padding. The ripple then follows the 6dp rounded corners, and the whole white area responds, not just the letters. I also give the click a label, "Show deal picture", because a screen reader would otherwise offer only a generic activation on a deal title and leave the effect unclear.

A Compose UI test should scroll the feed until the chips show, tap one that is not first, and check that the feed is at index 0 and that the tapped deal's tile is displayed. A second test should tap the same chip again after another scroll, since that is the case a key on the plain index would miss. A third should drag the feed during the return and check that the strip does not move. At the level of the strip, it is worth checking that `onChipClick` receives the index of the tapped tile and that a chip without a callback has no click action.

@@ -2,8 +2,9 @@
  * Builds the old home screen: a horizontal strip of food deals, a search bar and a vertical feed.
  * The feed's list state feeds a derived isScrolled flag. That flag does two jobs: it animates the
  * strip's height between 100dp and 80dp over 300ms, and it makes every deal tile crossfade between
- * an image card and a title chip. Address and search taps navigate through the NavController to
- * ScreenNav routes.
+ * an image card and a title chip. Tapping a title chip scrolls the feed back to the top, which
+ * brings the images back, and then scrolls the strip to the tapped deal. Address and search taps
+ * navigate through the NavController to ScreenNav routes.
  */
 package presentation.ui.home
 
@@ -23,14 +24,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,10 +57,28 @@
 import presentation.ui.main.navigation.ScreenNav
 import presentation.ui.theme.primaryTextColor
 
+// Height of the deals strip while its tiles show images.
+private val ExpandedStripHeight = 100.dp
+
+// Height of the deals strip while its tiles show title chips.
+private val CollapsedStripHeight = 80.dp
+
+/**
+ * One tap on the title chip of the deal at index. This is not a data class on purpose: requests
+ * are compared by identity, so a second tap on the same chip counts as a new request.
+ */
+private class DealRequest(val index: Int)
+
 @Composable
 fun HomeOldUiController(data: HomeScreenData, navController: NavController) {
 
     val listState = rememberLazyListState()
+    // State of the deals strip, held here so that a chip tap can move the feed and the strip in
+    // order.
+    val dealsState = rememberLazyListState()
+    // The latest chip tap, or null when no chip has been tapped yet.
+    var dealRequest by remember { mutableStateOf<DealRequest?>(null) }
+
     // derivedStateOf lets readers recompose only when the boolean flips, not on every scrolled
     // pixel. At index 0 with offset 40 it stays false; an offset of 51 makes it true, and any
     // index past 0 makes it true whatever the offset.
@@ -64,10 +88,30 @@
 
     // --- Height animation ---
     val animatedHeight by animateDpAsState(
-        targetValue = if (isScrolled) 80.dp else 100.dp,
+        targetValue = if (isScrolled) CollapsedStripHeight else ExpandedStripHeight,
         animationSpec = tween(300),
         label = "heightAnimation"
     )
+
+    // --- Return to a tapped deal ---
+    // A new tap cancels the running sequence and starts over. A drag on the feed cancels the
+    // animated scroll, which ends the sequence as well.
+    LaunchedEffect(dealRequest) {
+        val request = dealRequest ?: return@LaunchedEffect
+
+        listState.animateScrollToItem(0)
+
+        // Images and chips differ in width, so the strip is moved only after it has expanded.
+        // Moving it earlier would position it by the chip widths.
+        while (!isScrolled && animatedHeight < ExpandedStripHeight) {
+            withFrameNanos { }
+        }
+
+        // The user may have scrolled away during the wait; the strip then stays where it is.
+        if (!isScrolled) {
+            dealsState.animateScrollToItem(request.index)
+        }
+    }
 
     Column(
         Modifier.fillMaxSize(),
@@ -82,7 +126,9 @@
             HorizontalListWithAnimatedContent(
                 it,
                 showText = isScrolled,
-                height = animatedHeight
+                height = animatedHeight,
+                state = dealsState,
+                onChipClick = { index -> dealRequest = DealRequest(index) }
             )
         }
 
@@ -163,14 +209,20 @@
 /**
  * The caller passes in the row height, so an animated value resizes all tiles together; showText
  * is forwarded unchanged to each tile.
+ *
+ * Pass state to scroll the row from outside. onChipClick receives the index of the deal whose
+ * title chip was tapped; when it is null the chips do not react to taps.
  */
 @Composable
 fun HorizontalListWithAnimatedContent(
     items: List<FoodDomainDeal>,
     showText: Boolean,
-    height: Dp
+    height: Dp,
+    state: LazyListState = rememberLazyListState(),
+    onChipClick: ((Int) -> Unit)? = null
 ) {
     LazyRow(
+        state = state,
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
@@ -184,7 +236,12 @@
             key = { index -> items[index].id ?: items[index].hashCode() },
             contentType = { _ -> null }
         ) { index ->
-            HorizontalItem(items[index], showText)
+            // A tile does not know its place in the row, so the index is bound here.
+            HorizontalItem(
+                item = items[index],
+                showText = showText,
+                onChipClick = onChipClick?.let { onClick -> { onClick(index) } }
+            )
         }
     }
 }
@@ -192,9 +249,22 @@
 /**
  * Crossfades over 300ms between two looks for one deal, chosen by showText. When it is true the
  * tile shows a white rounded title chip; when it is false it shows the deal image in a card.
- */
-@Composable
-fun HorizontalItem(item: FoodDomainDeal, showText: Boolean) {
+ *
+ * onChipClick is called for taps on the title chip only; the image card does not use it. When it
+ * is null the chip is plain text without a click action.
+ */
+@Composable
+fun HorizontalItem(
+    item: FoodDomainDeal,
+    showText: Boolean,
+    onChipClick: (() -> Unit)? = null
+) {
+
+    val chipClickModifier = if (onChipClick != null) {
+        Modifier.clickable(onClickLabel = "Show deal picture", onClick = onChipClick)
+    } else {
+        Modifier
+    }
 
     AnimatedContent(
         targetState = showText,
@@ -214,6 +284,9 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color.White)
+                        // After the clip and before the padding, so the ripple keeps the rounded
+                        // corners and the whole chip can be tapped.
+                        .then(chipClickModifier)
                         .padding(horizontal = 15.dp, vertical = 5.dp)
                     ,color = primaryTextColor,
                     fontSize = 14.sp,
